Remember where the history list was scrolled when the screen is rebuilt

After a rotation, or when the history page's view is torn down and rebuilt, nothing in the history screen brings the user back to where they were. The rows only arrive later from the background load, into a list that starts out hidden, so a user deep in a long history can lose their place. The screen should return to the same entry at the same offset once the history has loaded. If fewer entries exist by then, it should go to the end of the list. An empty history needs no scroll position.

The fragment shows history through a cursor that loads in the background. onCreate builds the adapter with a null cursor. onActivityCreated attaches the adapter, hides the list, shows the empty text and starts the loader. Only onLoadFinished makes the list visible, and only when the cursor has at least one row. So every time the view is created, the list is hidden and holds no history rows for a while. Whatever scroll position the user had depends on what the ListView manages on its own.

The fragment itself takes no part in this. onSaveInstanceState only calls super. onCreate keeps the bundle only to decide whether to show the hint. Nothing records which entry was at the top of the screen or reapplies it after the rows come back. This is the gap I want to close: the position should be captured on the fragment side and applied exactly when the data is there and the list is visible.

I capture two numbers. The first is the list position of the first visible row, taken from getFirstVisiblePosition. The second is the pixel offset of that row from the top of the list, which is the first child's getTop minus the list's top padding. That pair is exactly what setSelectionFromTop takes back. Its second argument is measured from the top edge plus padding, so subtracting the padding keeps a row that is partly scrolled off at the same spot. The positions count the non-selectable header row added in onActivityCreated, because getFirstVisiblePosition and setSelectionFromTop both work on the wrapped adapter. I don't correct for the header. Since both sides include it, the numbers line up.

I could restore the position in onActivityCreated, right after the adapter is attached. But at that point the cursor is null, and the only rows are the header and the two footers. Any position past those would be meaningless or clamped away. The one place where I know the rows exist and the list is visible is the non-empty branch of onLoadFinished, after setVisibility(View.VISIBLE). So I apply it there. The pending values live in two fields, pendingPosition and pendingTop, and a NO_POSITION value of -1 means nothing is waiting.

Applying the position also clears it. This matters because the loader delivers again whenever the history changes, for example after the action mode deletes selected rows or the clear dialog empties the table. If the pending position survived the first application, a later reload would yank the list back to an old spot while the user is working in it.

For the same reason, onSaveInstanceState must not write into the pending fields. It can be called while the fragment stays alive, for instance when the activity goes to the background. If it stored the current position as pending, the next reload after the user came back and scrolled would jump. So I read the position into a small local array from a helper, readScrollPosition, which never touches the fields. Only when no list can be read do I fall back to whatever is still pending. Then I put the values into the bundle under two keys derived from the class name.

readScrollPosition has to be careful. getListView throws IllegalStateException when the content view does not exist, which is the same case onLoadFinished already catches. That can happen when the state is saved while the page's view is gone. The helper returns null then. It also returns null when the list is not visible or has no children. A hidden list means the empty text was showing, or no load had finished yet, and in those cases there is no meaningful position to keep. Returning null then lets an earlier pending position survive a second teardown before the data ever loaded.

The rebuilt-view case needs one more hook. When the page's view is destroyed while the fragment instance lives on, no new bundle reaches onCreate. So I add onDestroyView, which reads the position before calling super and stores it as pending. When the view is built again, onActivityCreated calls initLoader on the activity's LoaderManager. The existing loader hands its data to onLoadFinished, and the pending position is applied there. On the bundle path, onCreate reads the two keys with getInt and its defaults, NO_POSITION and 0, so a bundle saved without them changes nothing.

Fewer rows may exist by the time the data returns, for example if history was cleared or rows were deleted in between. restoreScrollPosition compares the pending position with listView.getCount(). That count includes the header and both footers, because the adapter has swapped in the new cursor just before. If the position is at or beyond the count, it falls back to the last position with an offset of 0. That lands at the end of the list instead of passing an out-of-range index to setSelectionFromTop.

An empty history is handled in the other branch. When the cursor is null or has no rows, the list goes back to GONE and the empty text shows. I drop any pending position there, because there is nothing to scroll to. A later history that grows again should start at the top, not at a stale index. The catch path for a missing content view keeps the pending position untouched, so a load that arrives too early does not discard it.

Two examples. Suppose the user has scrolled so that list position 12 is the first row on screen, 30 pixels above the top, and the list has no top padding. Today, after a rotation, nothing in the fragment carries position 12 or the -30 offset forward. With the new code, the bundle holds 12 and -30, onCreate sets them as pending, and the first non-empty onLoadFinished calls setSelectionFromTop(12, -30) and then resets pendingPosition to -1. Now suppose only five history rows exist when the data arrives. The list count is 1 + 5 + 2 = 8. Position 12 is not below 8, so it becomes 7 with offset 0, which is the last row.

Nothing callers see changes. newInstance, LOG_TAG and the package-visible fields the helper classes use stay as they are, and the hint logic still keys on savedState being non-null. The onSaveInstanceState override now always runs code after super. The saved bundle gains two keys only when there is a position to keep.

A test should rotate with the list scrolled to a middle entry and check that it comes back to the same first visible position and offset once loading finishes. Another should save with a large position, shrink the history, restore, and expect the last position. A third should delete a row after a restore and check that the reload does not move the list back to the restored spot. A fourth should restore into an empty history and check that nothing is applied later.

@@ -39,6 +39,12 @@
 
 	static final String LOG_TAG = HistoryFragment.class.getName();
 	private static final int LOADER_ID = HistoryFragment.class.hashCode();
+	/** Bundle key for the list position, header row included, of the first row on screen. */
+	private static final String STATE_FIRST_POSITION = HistoryFragment.class.getName() + ".firstPosition";
+	/** Bundle key for the offset in pixels of that row from the top of the list. */
+	private static final String STATE_FIRST_TOP = HistoryFragment.class.getName() + ".firstTop";
+	/** Marks that no scroll position is waiting to be applied. */
+	private static final int NO_POSITION = -1;
 
 	HistoryAdapter adapter;
 
@@ -59,6 +65,15 @@
 	AlertDialog deleteDialog = null;
 
 	private TextView emptyView;
+
+	/**
+	 * List position, counting the header row, that the next non-empty load scrolls back to;
+	 * NO_POSITION when there is nothing to restore. It is cleared once applied so later reloads
+	 * do not move the list.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/** Offset in pixels of the row at pendingPosition from the top edge of the list. */
+	private int pendingTop = 0;
 
 	/** Create new instance */
 	public static final HistoryFragment newInstance() {
@@ -114,6 +129,47 @@
 
 		deleteDialog.show();
 
+	}
+
+	/**
+	 * Reads where the list is scrolled to as {position, top}, or returns null when the content
+	 * view does not exist or the list has no rows showing. Does not change the pending position.
+	 */
+	private int[] readScrollPosition() {
+		ListView listView;
+		try {
+			listView = getListView();
+		} catch (IllegalStateException ise) {
+			return null;
+		}
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return null;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Scrolls the list back to the pending position, if there is one, and forgets it. A position
+	 * beyond the rows now in the list falls back to the last row.
+	 */
+	private void restoreScrollPosition(ListView listView) {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = pendingPosition;
+			int top = pendingTop;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+		pendingPosition = NO_POSITION;
+		pendingTop = 0;
 	}
 
 	public void onLoadFinished(android.support.v4.content.Loader loader, Cursor cursor) {
@@ -127,9 +183,14 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				getListView().setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
+				// Return to where the user was before the view was rebuilt, once rows exist.
+				restoreScrollPosition(getListView());
 			} else {
 				getListView().setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				// Nothing to scroll back to once the history is empty.
+				pendingPosition = NO_POSITION;
+				pendingTop = 0;
 			}
 		} catch (IllegalStateException ise) {
 			Log.w(LOG_TAG, "content not yet created: ");
@@ -192,6 +253,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// Applied by onLoadFinished once the history rows are back in the list.
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Created here with no cursor, so the adapter exists before onActivityCreated attaches it
 		// and before any load finishes.
 		adapter = new HistoryAdapter(this, getActivity(), null);
@@ -209,6 +275,17 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(LayoutIds.list, null);
 		return rootView;
+	}
+
+	public void onDestroyView() {
+		// The view may be rebuilt for the same fragment instance; keep the scroll position so the
+		// next load can return to it.
+		int[] scroll = readScrollPosition();
+		if (scroll != null) {
+			pendingPosition = scroll[0];
+			pendingTop = scroll[1];
+		}
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
@@ -247,6 +324,16 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read into a local copy: the fragment may stay alive, and a pending position would make
+		// the next reload jump.
+		int[] scroll = readScrollPosition();
+		if (scroll == null && pendingPosition != NO_POSITION) {
+			scroll = new int[] { pendingPosition, pendingTop };
+		}
+		if (scroll != null) {
+			outState.putInt(STATE_FIRST_POSITION, scroll[0]);
+			outState.putInt(STATE_FIRST_TOP, scroll[1]);
+		}
 	}
 
 	public void onStart() {
